The background image loading in this view is written out twice: the URL loader and the default-image loader each repeat the same null check and handler hand-off. The fallback picture is also decoded in two places. Both should live in one place so future changes stay consistent.

Right now `setImageUrl` and `setDefaultImage` each start a thread with almost the same `run` body. Each gets a bitmap, skips a null result, then builds a `CODIGO_OK` message with `Message.obtain(bitmapHandler, ...)` and sends it. The only difference is where the bitmap comes from: `getBitmap(url)` in one, `getDefaultBitmap()` in the other. The comment explaining why null is skipped sits only in the URL variant, although the same reasoning covers both. Separately, the `catch` in `getBitmap` calls `BitmapFactory.decodeResource(getResources(), R.drawable.fondofoto)` itself, which is exactly what `getDefaultBitmap` does. So the fallback resource is named twice, and changing it means finding both spots.

I want one private helper that takes a bitmap and posts it to `bitmapHandler` if it is non-null. Each thread body then becomes a single call that hands it the result of the matching getter. The null-handling comment moves onto the helper and is widened to cover both sources. I also want the `catch` to return `getDefaultBitmap()`. I considered a single thread-spawning helper that takes some kind of bitmap source, but that needs an extra interface or an anonymous class per caller. That would be more code than it saves. Keeping the two small `Thread` subclasses and sharing only the delivery step is the simpler option.

Behaviour stays the same. When a URL download fails with an exception, the catch still decodes `fondofoto` and that bitmap is posted. When the server returns bytes that `decodeByteArray` cannot decode, the result is null, nothing is posted, and the placeholder or earlier image stays, as it does today. `setDefaultImage` still decodes `fondofoto` off the main thread and posts it. Messages still carry `what == CODIGO_OK` with the bitmap in `obj`, so `bitmapHandler.handleMessage` is untouched. One subtle point is that `getDefaultBitmap` is public. A subclass overriding it would now also change the download fallback. That seems like the intended meaning of a "default" bitmap, and I know of no subclasses.

A test should check two things. An unreachable URL should end with the `fondofoto` drawable set. Undecodable content should leave the existing drawable in place.

@@ -102,14 +102,7 @@
 		new Thread() {
 
 			public void run() {
-				Bitmap locationBitmap = getBitmap(url);
-				// decodeByteArray returns null for undecodable data. In that case nothing is
-				// posted and the current drawable stays.
-				if (locationBitmap != null) {
-					Message msg = Message.obtain(bitmapHandler, CODIGO_OK,
-							locationBitmap);
-					bitmapHandler.sendMessage(msg);
-				}
+				postBitmap(getBitmap(url));
 			}
 		}.start();
 	}
@@ -117,14 +110,20 @@
 	public void setDefaultImage() {
 		new Thread() {
 			public void run() {
-				Bitmap locationBitmap = getDefaultBitmap();
-				if (locationBitmap != null) {
-					Message msg = Message.obtain(bitmapHandler, CODIGO_OK,
-							locationBitmap);
-					bitmapHandler.sendMessage(msg);
-				}
+				postBitmap(getDefaultBitmap());
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a bitmap produced on a background thread to bitmapHandler. BitmapFactory returns null
+	 * for undecodable data. In that case nothing is posted and the current drawable stays.
+	 */
+	private void postBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			Message msg = Message.obtain(bitmapHandler, CODIGO_OK, bitmap);
+			bitmapHandler.sendMessage(msg);
+		}
 	}
 	
 	public Bitmap getDefaultBitmap() {
@@ -168,7 +167,7 @@
 					.decodeByteArray(imageData, 0, imageData.length);
 			
 		} catch (Exception e) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fondofoto);
+			bitmap = getDefaultBitmap();
 
 		}
 		return bitmap;
